The call timer is hard to read for calls of an hour or more. It only counts minutes and seconds, so a call of an hour and a quarter shows "75:05". From one hour on, we want hours as well, so that call should read "1:15:05". Calls under an hour must look exactly as they do today.

The same text also goes wrong when the current timestamp lies before the call's start timestamp, as two disagreeing clocks can cause: it can show something like "0:-5". The timer should show "0:00" until the current timestamp passes the start.

The timer text comes from the branch for kind 1. It takes a CallTimerTick, subtracts startTs from currentTs when both are above zero, divides the result by 1000 and writes two parts to callTime: seconds / 60 through "%d", and seconds % 60 through "%02d". Nothing there ever looks beyond minutes. The minutes part is simply the total number of whole minutes, so it keeps growing for as long as the call lasts.

Take startTs 1000 and currentTs 4506000. The difference is 4505000 milliseconds, or 4505 seconds. The present lines compute 4505 / 60 = 75 and 4505 % 60 = 5, and the view shows "75:05". That is arithmetically right, but the user has to convert it, and a long call looks odd next to the clock format people expect. With an hours part, the same tick splits into 1 hour, 15 minutes and 5 seconds, and the view shows "1:15:05".

The second problem sits in the condition that guards the subtraction. It checks that each timestamp is positive, but it never compares the two. With startTs 6000 and currentTs 1000, both checks pass and elapsed becomes -5000. Kotlin's integer division and remainder keep the sign, so the parts are 0 and -5, and "%02d" prints the latter as "-5". The result is "0:-5". A start time probably comes from another clock than the current time in some flows, though that still has to be checked. Either way, the text should not be able to show a minus sign.

I want to fix this in the condition rather than in the formatting. Requiring startTs to be above zero and currentTs to be above startTs covers everything the old condition covered, because a currentTs greater than a positive startTs is itself positive. When the condition fails, elapsed keeps its initial zero, which is already how the branch treats a missing timestamp. So the example with 6000 and 1000 gives "0:00", and no separate clamp is needed. Equal timestamps gave zero before and still do.

For the hours I considered DateUtils.formatElapsedTime from the platform, since it already switches to hours by itself. It pads the minutes to two digits, however, so a call of 125 seconds would turn from "2:05" into "02:05". The shorter format has to stay exactly as it is, so I prefer to format the text here. A small private function, formatCallTime, takes the elapsed milliseconds and returns the string. The branch then only decides what the elapsed time is, and the function only decides how it looks.

Inside that function, the hours are the total seconds divided by 3600, the minutes come from the remainder of that division, and the seconds are the remainder by 60, as before. When hours is zero, the pattern is "%d:%02d", which yields the same characters as the two separate format calls joined by a colon. When hours is above zero, the pattern is "%d:%02d:%02d". The minutes must be padded there, because otherwise a call of one hour and five minutes would read "1:5:00". I keep String.format without an explicit locale, as the present lines do, so the digits still follow the device's default locale.

The divisors deserve names now that there are three of them. I put MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR next to the class as private constants. They are Long values, which matches the arithmetic on elapsed, and being private to the file they add nothing for other code to depend on.

The return value of the branch matters a little, because the header comment says that kind 1 returns whatever setText returns. The setText call therefore remains the last expression of the branch. The comment above the condition says that both timestamps must be positive and that the display is minutes:seconds, and both statements become incomplete, so it has to be rewritten. The header should mention the two formats as well. The constructor keeps its two parameters. PersonalNewBlockComponent builds this class with kind 4 and InviteSessionModel with kind 6, so neither of them goes through the timer text.

One consequence lies outside the formatting. The text grows from at most five characters below an hour to seven or more from the first hour on. The callTime view probably sizes itself to its content, but its layout should be checked with a value such as "1:15:05" and with a two-digit hour. There is no upper bound on the hours, so a call of 25 hours reads "25:00:00" rather than wrapping around to a day count.

A test should pin down the boundary first: an elapsed time of 3599999 milliseconds gives "59:59", and 3600000 gives "1:00:00". The existing example with startTs 1000 and currentTs 126000 must still give "2:05", and currentTs 4506000 with the same start must give "1:15:05". For the condition, startTs 6000 with currentTs 1000 must give "0:00", and so must a tick where either timestamp is zero. Such a test can invoke the function with kind 1 and read the text of callTime, so it needs no access to the private helper.

@@ -3,7 +3,8 @@
  * and the argument to the types it expects before acting on them. The else branch handles every
  * kind other than 0 to 7. A mismatch between kind, target and argument fails with a
  * ClassCastException. Most branches return Unit, but kind 0 returns the string "1" and kind 1
- * returns whatever setText returns.
+ * returns whatever setText returns. Kind 1 shows the call time as minutes:seconds, and as
+ * hours:minutes:seconds once the call has lasted an hour.
  */
 package sg.cymeza.voicechat
 
@@ -20,6 +21,11 @@
 import sg.dalvadex.live.room.owner.MultiRoomEntryView
 import sg.dalvadex.live.search.fragment.BaseSearchListFragment
 import sg.dalvadex.live.search.fragment.SearchResultRoomFragment
+
+// Divisors that split the elapsed call time into the parts shown by the call timer.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class MultiActionFunction3(
     private val target: Any,
@@ -93,14 +99,13 @@
             target as CallStateViewComponent; p1 as CallTimerTick
             val timerView: TextView = target.callStatePanel.callTime
             var elapsed = 0L
-            // Elapsed time stays zero unless both timestamps are positive, and is then shown as
-            // minutes:seconds. For example, startTs 1000 and currentTs 126000 give 125 seconds,
-            // which displays as "2:05".
-            if (p1.startTs > 0L && p1.currentTs > 0L) elapsed = p1.currentTs - p1.startTs
-            val seconds = elapsed / 1000
-            timerView.setText(
-                String.format("%d", seconds / 60) + ":" + String.format("%02d", seconds % 60)
-            )
+            // Elapsed time stays zero unless startTs is positive and currentTs is later than it, so
+            // a current time behind the start shows "0:00" and never a negative value. For example,
+            // startTs 1000 and currentTs 126000 give 125 seconds, which displays as "2:05".
+            if (p1.startTs > 0L && p1.currentTs > p1.startTs) {
+                elapsed = p1.currentTs - p1.startTs
+            }
+            timerView.setText(formatCallTime(elapsed))
         }
 
         0 -> {
@@ -121,4 +126,22 @@
             Unit
         }
     }
+
+    /*
+     * Formats an elapsed call time, given in milliseconds and not negative, for the call timer.
+     * Below one hour the result is minutes:seconds, such as "2:05" or "59:59". From one hour on it
+     * is hours:minutes:seconds, such as "1:15:05". Hours are not wrapped into days.
+     */
+    private fun formatCallTime(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Minutes are padded to two digits only when hours stand in front of them.
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 }
